Telling a User that it has a password through setHadPasWord changes nothing that can be observed. hadNoPasWord keeps answering from the stored user's login flag, so a screen can go on asking for a password that was just set. What was told to the object should decide its answer, until different account data replaces it, and should survive being passed in a Parcel. Callers also need to be able to tell "has a password" from "nobody has said yet", which look identical today. Users never told anything must answer as they do now, and saved user data must keep its shape.

The starting point is a setter with no effect. setHadPasWord puts its argument into the hadPasWord field, but hadNoPasWord never looks at that field. It goes to FriendShipShopPreferences, takes the stored user's UserInfo and compares loginPwdExists with "0". The one method that ought to care about the setter ignores it.

A concrete case shows the trouble. Suppose the stored user carries loginPwdExists "0", and some code calls setHadPasWord(true) on the User it holds because a password has just been chosen. Today hadNoPasWord still returns true, because "0" equals "0". With the new behaviour it returns false, because the object has been told otherwise. The opposite case also changes: with "1" in storage and setHadPasWord(false) on the object, the present answer is false and the new one is true.

The simplest idea is to return !hadPasWord directly, but that is wrong for almost every instance. The field is a primitive boolean, so a User nobody has told anything holds false, and it would claim to have no password. I need to separate "told false" from "never told". I therefore keep hadPasWord and put a second boolean beside it, pasWordMarked, which becomes true only when setHadPasWord is called.

Changing hadPasWord to a boxed Boolean with null for "unknown" looks tidier, but I distrust it because of saved data. The stored user is probably serialised field by field, in which case existing data already contains hadPasWord as false for users who were never asked. Read back into a Boolean, that false would look like a deliberate statement and flip hadNoPasWord to true after an upgrade. Leaving the old field's type alone and making the marker transient avoids that, provided the serialiser skips transient fields, as the usual JSON ones do by default. How the preferences class writes the user is worth checking before merging.

A consequence is that the mark lives with the object and its Parcel copies, not in storage. After a save and reload, the answer comes from the stored loginPwdExists again, exactly as now. I think that is right: the stored flag is the account's lasting record, and the mark covers the time in which the object knows something newer than that record.

The next question is when a mark stops being true. A fresh UserInfo handed to setUserInfo may bring its own loginPwdExists, and that is newer information than the mark. So setUserInfo drops the mark when the incoming object has a non-empty flag. If the flag is empty or the argument is null, nothing new has been said about passwords and the mark stays. Dropping it means going back to the stored user, not reading the incoming UserInfo, so the established source of the answer does not change.

One pattern needs care there. Code may fetch the UserInfo, change a nickname or similar on it, and hand the same instance back. That is no news about the password, and the old "0" inside it would otherwise wipe out a mark made a moment earlier. Comparing the argument with the current userInfo by reference excludes this case. The limit is that changing loginPwdExists in place on the existing UserInfo does not clear a mark either; a caller who does that after marking has to call setHadPasWord again.

The other way a mark goes stale is a change of account. The login presenter sets ud from the received user information, so a User can be reused for another account. A mark made for ud "100" must not answer for ud "200", and setUd therefore drops it when a non-null ud is replaced by a different value. When ud was null before, I keep the mark, because filling in a missing identifier is not a switch. Setting "100" over "100" keeps it too.

Both checks begin with pasWordMarked, so a User that was never marked goes through setUd and setUserInfo with nothing but the assignment it has today. That matters for the automatic login path, which builds a new User, sets ud and then the user information. It also means that a plain JVM test of those setters reaches no TextUtils call it did not reach before, unless the test marks the object first.

Then there is the Parcel. writeToParcel currently sends loginPhone, ud, bindPhone and userInfo, and the comment there says both booleans come back false. With the mark in place, losing it between screens would bring the original problem back: mark true, pass the User to the next screen, and the copy consults "0" in storage and returns true. So I write the marker and hadPasWord as two ints after userInfo, and the Parcel constructor reads them in that same order. For a User marked true the two values are 1 and 1, and the copy's hadNoPasWord returns false.

I deliberately leave isIMLogin out of the Parcel. It describes a live connection rather than a fact about the account, and a Parcel can be restored from saved instance state after the process has died. A copy claiming to be connected at that point would be worse than one claiming not to be. The comment in writeToParcel has to say this now, since its present wording covers both booleans and would become false for one of them.

The last gap is the missing flag. If the stored loginPwdExists is null, TextUtils.equals(null, "0") is false, so hadNoPasWord gives the same answer as for a user with "1". I keep that result, since existing callers may depend on it, and offer a separate query, knowsPasWordState, which is true when the object is marked or the stored flag is non-empty. For null in storage and no mark, hadNoPasWord returns false and knowsPasWordState returns false; with "1" in storage the first is still false and the second is true. I avoid an "is" prefix because a serialiser that works from getters might take such a method for a property and add it to the saved data.

Both queries need the same stored value, so the long chain through the preferences moves into a small private method, and the literal "0" gets a name. The chain itself is the same, including its assumption that a stored user and its UserInfo exist. A marked object no longer goes through it in either query, which is a harmless side benefit. getToken keeps reading the stored user: a token held by an older object can be out of date in a way an explicit statement about a password is not, and it has no bearing on this problem.

Tests should pin the unmarked answers first: "0" gives true, "1" and null give false. After that come a mark in each direction against a contradicting stored flag, and a round trip through a Parcel for marked true, marked false and unmarked. Finally, the clearing rules deserve one test each: a new UserInfo with a flag, one without a flag, the same instance handed back, a changed ud, and a ud set for the first time. The Parcel and TextUtils cases need Android classes that really work, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Parcelable user record holding the login and bound phone, the ud value and a UserInfo. The
- * password and token queries read the user stored in FriendShipShopPreferences, not this object's
- * own fields. Only four fields are written to a Parcel, in a fixed order that the Parcel
- * constructor repeats.
+ * token query reads the user stored in FriendShipShopPreferences, not this object's own fields.
+ * The password queries do the same until setHadPasWord is called; from then on this object's own
+ * mark decides, until a different ud or a new UserInfo with its own flag replaces it. The IM login
+ * state is the only field left out of a Parcel; the others are written in a fixed order that the
+ * Parcel constructor repeats.
  */
 package com.cyvirel.base.entity;
 
@@ -32,18 +34,52 @@
      */
     private boolean hadPasWord;
 
+    /**
+     * Value of loginPwdExists that says the account has no password.
+     */
+    private static final String PWD_MISSING = "0";
+
+    /**
+     * True once setHadPasWord was called, so that hadPasWord is a statement and not just the
+     * default. Transient, because it must not become part of the saved user.
+     */
+    private transient boolean pasWordMarked;
+
     public User() {
     }
 
 
+    /**
+     * Answers from this object's own mark when there is one, otherwise from the stored user.
+     */
     public boolean hadNoPasWord() {
+        if (pasWordMarked) {
+            return !hadPasWord;
+        }
         // True only when the stored user's loginPwdExists is exactly "0"; TextUtils.equals returns
         // false when that value is null, so a missing flag yields false.
-        return TextUtils.equals(FriendShipShopPreferences.getInstance().getUser().getUserInfo().getLoginPwdExists(), "0") ;
+        return TextUtils.equals(storedLoginPwdExists(), PWD_MISSING);
     }
 
+    /**
+     * False when neither this object nor the stored user says anything about a password. In that
+     * case hadNoPasWord returns false only for want of information.
+     */
+    public boolean knowsPasWordState() {
+        return pasWordMarked || !TextUtils.isEmpty(storedLoginPwdExists());
+    }
+
+    private String storedLoginPwdExists() {
+        return FriendShipShopPreferences.getInstance().getUser().getUserInfo().getLoginPwdExists();
+    }
+
+    /**
+     * Marks this object as having a password or not. The mark overrides the stored user's flag
+     * for this object and its Parcel copies; it is not saved with the user.
+     */
     public void setHadPasWord(boolean hadPasWord) {
         this.hadPasWord = hadPasWord;
+        this.pasWordMarked = true;
     }
 
     public boolean isIMLogin() {
@@ -79,6 +115,11 @@
     }
 
     public void setUd(String ud) {
+        // A mark made for one account must not answer for another. Filling in a ud that was still
+        // missing is not a change of account.
+        if (pasWordMarked && this.ud != null && !this.ud.equals(ud)) {
+            pasWordMarked = false;
+        }
         this.ud = ud;
     }
 
@@ -87,6 +128,12 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        // A new UserInfo with its own flag is more recent than the mark. The same instance handed
+        // back after a change to some other field is not.
+        if (pasWordMarked && userInfo != null && userInfo != this.userInfo
+                && !TextUtils.isEmpty(userInfo.getLoginPwdExists())) {
+            pasWordMarked = false;
+        }
         this.userInfo = userInfo;
     }
 
@@ -106,12 +153,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // isIMLogin and hadPasWord are not written, so a copy read back from a Parcel has both
-        // false.
+        // isIMLogin is not written, so a copy read back from a Parcel has it false: it describes a
+        // live connection, which may be gone by the time the Parcel is read.
         dest.writeString(this.loginPhone);
         dest.writeString(this.ud);
         dest.writeString(this.bindPhone);
         dest.writeParcelable(this.userInfo, flags);
+        dest.writeInt(this.pasWordMarked ? 1 : 0);
+        dest.writeInt(this.hadPasWord ? 1 : 0);
     }
 
     protected User(Parcel in) {
@@ -120,6 +169,8 @@
         this.ud = in.readString();
         this.bindPhone = in.readString();
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        this.pasWordMarked = in.readInt() == 1;
+        this.hadPasWord = in.readInt() == 1;
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
